A long message in confirmationDialog takes all the height left under the title, so its end is cut off and the buttons get no room. The user can then neither finish reading nor answer. Long messages should scroll between a fixed title and fixed buttons, with a visible hint while text remains below. Custom content should also leave room for the buttons, but must scroll by itself if it needs to. However tall the sheet gets, some scrim should stay free above it for dismissing. Tapping the sheet itself must no longer dismiss it. Short dialogs keep their present layout.

The card's Column stacks the title, a 16 dp Spacer, the body, another 16 dp Spacer and then the buttons. None of these children has a weight, so Compose measures them from top to bottom and offers each one the height that the earlier ones have left. The body is measured before the buttons. A tall body therefore takes everything, and whatever follows it is measured with a maximum height of zero.

An example with assumed sizes shows this. Suppose the Column has 600 dp for its children, the title needs 24 dp and a single button needs 48 dp. After the title and the first Spacer, 560 dp are left. A message that needs 900 dp of text plus its 10 dp bottom padding fills those 560 dp, and its remaining lines are cut off. The second Spacer and the button are then offered 0 dp. Nothing here scrolls, so the user has no way to reach either the text or the button.

The cause is the measuring order, so that is what I want to change. If the body sits in a wrapper with weight(1f, fill = false), the Column measures all unweighted children first and gives the wrapper what remains. The fill = false part matters because the sheet hugs its content today: with the default fill, every dialog would stretch to the full available height. The wrapper has to be a Column and not a Box, because content may emit several children, and these are stacked vertically today.

Making the whole card scroll would be the simpler solution, but I reject it. The buttons would then sit below the end of the text, and a user would have to scroll before even seeing that an answer is expected. It would also break custom content. A LazyColumn placed inside a vertical scroll is measured with an infinite maximum height and throws, while the present code offers it a finite one as long as the dialog itself has bounded height.

For the same reason, only the plain message gets verticalScroll. The message is a single text that this function draws itself, so I know that scrolling it is safe. For content I cannot tell a lazy list from an ordinary column, so I give it the bounded height and leave scrolling to the caller. Tall custom content that does not scroll is still cut off, but the buttons keep their room. The KDoc should state this rule, because a caller has to act on it.

A sheet that fills the whole screen also leaves no scrim to tap. Padding of 56 dp above the card keeps a strip free. Since the padding comes before the card's own input handling in the modifier chain, a tap on that strip still lands on the scrim and calls onDismiss. I prefer a fixed gap to a fraction of the screen height, because the gap only has to be large enough to hit with a finger, and it needs no BoxWithConstraints.

The tap behaviour needs attention as well. The Card is a child of the Box that carries clickable, and nothing on the Card consumes a press. A tap on the title or the message therefore reaches the Box and invokes onDismiss. That is a nuisance in a short dialog, but with a scrolling message it becomes a real problem, because a drag that is too short to count as a scroll would close the sheet in the middle of reading. An empty detectTapGestures on the card consumes such presses. Children handle the main pointer pass before their parents, so buttons and scrolling inside the card still get their input first. A clickable with an empty action would also block the tap, but it would announce the whole card as one clickable element to accessibility services.

With the same assumed sizes, the Column now has 544 dp, because the 56 dp gap is taken off. The title, the two 16 dp gaps and the 48 dp button are measured first and use 104 dp, which leaves 440 dp for the message. The 910 dp of text and padding scroll inside that window over a distance of 470 dp, and the button keeps its full height. A message of 40 dp takes 50 dp with its padding, so the total is 154 dp both before and after. If both content and dialogMessage are null, the wrapper has no height and only the two 16 dp gaps remain.

A text that happens to be cut between two lines can look complete, and the user might confirm without reading the rest. I therefore draw a Divider at the top of the lower gap while the message can still scroll further down. It sits inside a Box of the same 16 dp height, so the layout does not move when the line appears or disappears. I give it an explicit light grey, because the card background is fixed to white and the theme's default divider colour could vanish on it in a dark theme.

The scroll state has one trap. ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison with value would flash the line for a frame in every short dialog. The condition excludes that value. It is wrapped in derivedStateOf, so that scrolling recomposes the dialog only when the answer changes. The state is keyed on dialogMessage, because a new text shown while the sheet is open should start at its top and not at the old offset.

One limit remains: a weighted child needs a finite maximum height. If the dialog were placed inside a vertically scrolling parent, the body would collapse to nothing. A scrim that is meant to fill the screen is probably never used that way, but the call sites are worth checking for it. The parameter list stays as it is, so neither positional arguments nor a trailing lambda for onSecondaryClick are affected.

Compose UI tests should pin down that the buttons are displayed and clickable with a very long message, and that its last line can be reached by swiping. They should also check that a tap on the title leaves onDismiss uncalled, while a tap near the top edge calls it once even with a tall body. A LazyColumn passed as content should compose without an exception and leave the buttons visible. A short message should show no divider, and a long one should lose it at the end of the scroll.

@@ -3,12 +3,15 @@
  * then either caller-supplied content or a plain message, then an optional secondary button above
  * a full-width primary button. Nothing is composed while visible is false. Callers show or hide it
  * by toggling that flag. Every action is reported through the optional callbacks rather than kept
- * as state here.
+ * as state here. The sheet always stops short of the top edge. The title and the buttons are given
+ * their height first, and the part between them gets what is left. A message that is too long for
+ * that space scrolls inside it.
  */
 package app.progress
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +20,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.text.NotoSansText
 
+// Height of the scrim strip that stays free above even the tallest sheet.
+private val SHEET_TOP_GAP = 56.dp
+
 /**
  * Any callback left null makes its action a no-op. The dialog never hides itself, so callers must
- * set visible to false from onDismiss or from the button handlers.
+ * set visible to false from onDismiss or from the button handlers. Only a tap outside the card
+ * calls onDismiss.
+ *
+ * A long dialogMessage scrolls. Custom content is not made scrollable: it gets a bounded height and
+ * has to scroll by itself if it can outgrow that.
  */
 @Composable
 fun confirmationDialog(
@@ -44,6 +62,17 @@
     onSecondaryClick: (() -> Unit)? = null
 ) {
     if (visible) {
+        // Keyed on the message, so that a new text starts at its top.
+        val messageScroll = key(dialogMessage) { rememberScrollState() }
+        // maxValue is Int.MAX_VALUE until the message has been measured. That must not count as
+        // hidden text, or the divider would flash in short dialogs.
+        val hasTextBelow by remember(messageScroll) {
+            derivedStateOf {
+                messageScroll.maxValue != Int.MAX_VALUE &&
+                    messageScroll.value < messageScroll.maxValue
+            }
+        }
+
         // The scrim fills the screen and sends a tap on it to onDismiss. BottomCenter alignment
         // anchors the card to the lower edge.
         Box(
@@ -53,7 +82,15 @@
                 .clickable { onDismiss?.invoke() },
             contentAlignment = Alignment.BottomCenter
         ) {
-            Card(modifier = Modifier.fillMaxWidth(), elevation = 8.dp) {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // A tap on this strip is outside the card and still reaches the scrim.
+                    .padding(top = SHEET_TOP_GAP)
+                    // Consumes taps on the card, which would otherwise dismiss the dialog.
+                    .pointerInput(Unit) { detectTapGestures {} },
+                elevation = 8.dp
+            ) {
                 Column(
                     modifier = Modifier
                         .background(Color.White)
@@ -64,21 +101,37 @@
                 ) {
                     NotoSansText.boldText(text = dialogTitle)
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Custom content takes precedence over dialogMessage. If both are null, only
-                    // the two 16 dp spacers separate the title from the buttons.
-                    if (content != null) {
-                        content()
-                    } else {
-                        dialogMessage?.let { message ->
-                            NotoSansText.regularText(
-                                text = message,
-                                modifier = Modifier.padding(bottom = 10.dp)
-                            )
+                    // The weight makes the body the last part to be measured, so the buttons keep
+                    // their height. With fill = false, a short body does not stretch the sheet.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                    ) {
+                        // Custom content takes precedence over dialogMessage. If both are null,
+                        // only the two 16 dp gaps separate the title from the buttons.
+                        if (content != null) {
+                            // No scroll here: a lazy list inside it would fail to measure.
+                            content()
+                        } else {
+                            dialogMessage?.let { message ->
+                                Column(modifier = Modifier.verticalScroll(messageScroll)) {
+                                    NotoSansText.regularText(
+                                        text = message,
+                                        modifier = Modifier.padding(bottom = 10.dp)
+                                    )
+                                }
+                            }
                         }
                     }
 
                     // Buttons
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The gap above them shows a line while more of the message is below.
+                    Box(modifier = Modifier.fillMaxWidth().height(16.dp)) {
+                        if (content == null && hasTextBelow) {
+                            Divider(color = Color.LightGray)
+                        }
+                    }
 
                     // Secondary Button (if enabled)
                     if (secondaryButtonText.isNotEmpty()) {
